The captcha piece can only be moved from outside the image: a screen has to wire up its own slider, feed the value in and ask for the comparison on release. A user who puts a finger on the white piece and pulls gets no response. Please let a screen turn on direct dragging with `setDragEnabled(true)`, and read the setting back with `isDragEnabled()`. Letting go should report the result through the existing listener, and an interrupted drag should return the piece to its start. It must stay off by default, so that slider screens behave as they do now.

Today the only thing that moves the piece away from its start is `setCurrentSwipeValue`, which clamps the value between 0 and `getMaxSwipeValue()`, stores it in `dragOffset` and invalidates. Nothing in that path knows about fingers. The view draws a piece that looks as if it should be grabbed, but moving it depends on some other control. The login validation screen does it that way: it listens to a `SeekBar`, passes its progress in, sets the bar's maximum from `getMaxSwipeValue()` and calls `matchCaptcha`.

That arrangement works and has to keep working, so I want a second way in, not a replacement. A boolean that starts as false does this: while it is off, `onTouchEvent` goes straight to the superclass and the slider remains the only control. If dragging were always on, a finger on the image in an existing slider screen would move the piece while the bar stayed where it was, and the two would disagree. A screen should choose that deliberately.

The touch handling belongs in this view and not in a touch listener on each screen. The hit test needs `dragOffset`, `gapTop` and `pieceSize`, and the view already owns all three. A screen would have to ask for them or guess. I also prefer to route every move through `setCurrentSwipeValue` instead of writing `dragOffset` from the touch code, because the clamp and the redraw then come for free and both inputs obey the same limits.

A touch starts a drag only when it lands on the piece as it is drawn: from `dragOffset` up to `dragOffset + pieceSize` across, and from `gapTop` up to `gapTop + pieceSize` down. Letting a press anywhere start a drag would be simpler, but the piece would then react to a finger resting on the gap. The test also requires a gap to exist and the captcha not to be matched yet. With `gapLeft` at -1 there is nothing to grab, and once matched the squares are hidden, so an invisible piece must not be draggable.

The finger rarely lands exactly on the left edge, so I keep the distance between the two at touch-down in `grabOffset` and subtract it on every later event. Without it the piece would jump so that its left edge sat under the finger on the first move, which is awkward when the aim is to line it up with a gap.

Take a piece of 100 px, a maximum swipe of 500, `gapTop` at 150 and `gapLeft` at 300, with the piece at its start. A finger goes down at x 40, y 200, slides to x 335 and lifts. At present the gesture never reaches `setCurrentSwipeValue`, so `dragOffset` stays 0 and no comparison is made. With dragging on, the press hits the piece, `grabOffset` is 40, the piece follows to 295, and the release calls `matchCaptcha` with the piece 5 px from the gap. Whether that is close enough is still decided by the existing tolerance.

A second case is overshoot. If the same finger slides on to x 700, the requested value is 660 and the clamp holds the piece at 500; sliding back to x 20 asks for -20 and gives 0. If the press had landed at x 150 instead, outside the 0 to 100 span, no drag would start and the event would go to the superclass just as it does with the option off.

Several fingers need some care. If I read the first coordinate of each event, a second finger could take over the piece when the first one lifts. So I remember the id of the finger that grabbed the piece and look its position up by that id. The drag ends on the final up event, or on a pointer-up event when the lifted finger is the one holding the piece. A different finger lifting changes nothing.

On release I apply the last position first and then clear the id before calling `matchCaptcha`. The order matters because the listener runs inside that call and may reset the view; the validation screen does reset it on failure. With the id already cleared, the callback finds no drag in progress. If no listener is set, my understanding is that `matchCaptcha` simply returns, which would leave the piece where it was dropped, ready to be picked up again.

A cancelled gesture is not a release, so it must not count as an attempt. I send it to `resetCaptcha`, which already puts the piece back at 0. That method should also drop the held finger: if a screen resets the captcha while someone is dragging, the rest of that gesture must not pull the piece away from the start again. Turning the option off in mid-drag lets go in the same way but leaves the piece where it is. To make cancellation rarer, I ask the parent not to intercept once the piece is held, since a scrolling container would probably take over a slightly slanted swipe.

There are side effects for screens that opt in. Touches that begin on the piece are consumed, so a click listener on the view would no longer fire for them, while touches elsewhere still reach the superclass. A disabled view starts no drag. A screen that keeps its slider beside direct dragging will not see the bar follow the piece. I leave that alone, because `OnSwipeListener` has implementers already and a new method there could break them.

Tests should pin down that with the option off a press and slide on the piece leaves it at 0 and reports nothing, and that with it on the example above ends at 295 with exactly one callback. I would add a press beside the piece, the overshoot at both ends, a second finger lifting during a drag, a cancel that returns the piece to 0 without any callback, and a reset in mid-gesture followed by more moves. The description at the top of the file should mention the new mode, since it explains how the piece is moved.

@@ -4,7 +4,8 @@
  * along the same row. matchCaptcha reports success to the listener when the piece lies within the
  * tolerance of the gap. Sizes come from the view's width and height, so createCaptcha gives useful
  * positions only after layout. Once matched, onDraw hides both squares until resetCaptcha or
- * createCaptcha clears the flag.
+ * createCaptcha clears the flag. With setDragEnabled(true) the piece can also be dragged on the
+ * image itself, and letting go of it runs matchCaptcha; this is off by default.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -42,6 +44,19 @@
     private int gapTop;
     private int dragOffset;
     private boolean matched;
+    /**
+     * 是否允许手指直接在图片上拖动拼块，默认关闭
+     */
+    private boolean dragEnabled;
+    /**
+     * Id of the finger that holds the piece, -1 while none does.
+     */
+    private int dragPointerId = -1;
+    /**
+     * Distance from the piece's left edge to the finger at touch-down, so that the piece keeps its
+     * place under the finger instead of jumping.
+     */
+    private float grabOffset;
     private OnSwipeListener onSwipeListener;
 
     public SwipeCaptchaView(Context context) {
@@ -85,6 +100,7 @@
     public void resetCaptcha() {
         dragOffset = 0;
         matched = false;
+        dragPointerId = -1;
         invalidate();
     }
 
@@ -98,6 +114,59 @@
     public void setCurrentSwipeValue(int value) {
         dragOffset = Math.max(0, Math.min(value, getMaxSwipeValue()));
         invalidate();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 允许或禁止手指直接拖动拼块；默认禁止，此时只能通过 setCurrentSwipeValue 移动
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragPointerId = -1;
+        }
+    }
+
+    /**
+     * 手指按住拼块左右拖动，松手时自动调用 matchCaptcha
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = -1;
+            if (isEnabled() && isOnPiece(event.getX(), event.getY())) {
+                dragPointerId = event.getPointerId(0);
+                grabOffset = event.getX() - dragOffset;
+                // Keep a scrolling parent from taking the gesture over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        if (dragPointerId == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag is not an attempt, so nothing is compared.
+            resetCaptcha();
+            return true;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        setCurrentSwipeValue(Math.round(event.getX(index) - grabOffset));
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (released) {
+            // Let go before comparing: the listener may reset the view or create a new gap.
+            dragPointerId = -1;
+            matchCaptcha();
+        }
+        return true;
     }
 
     /**
@@ -128,4 +197,13 @@
         canvas.drawRect(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize, gapPaint);
         canvas.drawRect(dragOffset, gapTop, dragOffset + pieceSize, gapTop + pieceSize, piecePaint);
     }
+
+    /**
+     * 触点是否落在拼块上；没有缺口或已匹配成功时拼块不显示，也不能拖动
+     */
+    private boolean isOnPiece(float x, float y) {
+        return gapLeft >= 0 && !matched
+                && x >= dragOffset && x < dragOffset + pieceSize
+                && y >= gapTop && y < gapTop + pieceSize;
+    }
 }
